When today is the weekday being named, the plus form of a weekday resolves to the same date as the bare weekday, so the plus has no effect. It should always land one week after the next occurrence that excludes today, otherwise dates silently come out a week early.

The plus branch in `resolve` tests `coming > today`, but both arms of that conditional return `coming` plus 7 days, so the test decides nothing. The distinction matters because `coming` counts today. A few lines further down, the bare weekday handles this properly: `candidate` is `coming` when it lies after today, and `coming` plus 7 days otherwise. When today is the named weekday, the plus form and the bare form therefore both end up at today plus 7.

Take today as Wednesday 2025-01-01. For Wednesday, `coming` is 2025-01-01, so the plus branch gives 2025-01-08. The bare form also gives 2025-01-08, because `candidate` equals `nextWeek` there. With the new lines the plus form gives 2025-01-15, while the bare form stays at 2025-01-08. For Friday, `coming` is 2025-01-03 and the plus form gives 2025-01-10 both before and after, since `coming` already lies after today.

I could collapse the two identical arms into a single `coming` plus 7 days, but that would only tidy the expression and keep the plus meaningless on the matching weekday. Changing just the second arm to 14 days would give the right dates, yet it would state the "today does not count" rule a second time beside `candidate`. I prefer to put that rule in a small helper next to `coming`, compute `candidate` before the plus branch, and derive the plus date from it. The two forms then cannot drift apart again. `coming` itself has to keep counting today, because the `THIS` branch returns it directly.

The only result that changes is the plus form on the named weekday itself, which moves one week later. `ItemAssembler` calls `resolve` with an expression and today, and that call still compiles as it is. A test should pin down the plus form and the bare form for the same weekday as today, and the plus form for another weekday to show that its date does not move.

@@ -13,6 +13,12 @@
 
     /** First occurrence of `dow` on or after `today` (today counts). */
     private fun coming(dow: Int, today: LocalDate): LocalDate = AssemblePy.plusDays(today, Math.floorMod(dow - AssemblePy.weekday(today), 7).toLong())
+
+    /** First occurrence of `dow` strictly after `today` (today does not count). */
+    private fun comingAfter(dow: Int, today: LocalDate): LocalDate {
+        val first = coming(dow, today)
+        return if (first > today) first else AssemblePy.plusDays(first, 7)
+    }
 
     /** Advance by `n` months, clamped to the last day of the target month. */
     private fun addMonths(d: LocalDate, n: Long): LocalDate {
@@ -87,13 +93,15 @@
         if (group("") == "THIS") return ResolvedDate(date = coming.toString(), by = by)
         val nextWeek = AssemblePy.plusDays(AssemblePy.plusDays(today, -AssemblePy.weekday(today).toLong()), 7L + dow)
         if (group("") == "NEXTWEEK") return ResolvedDate(date = nextWeek.toString(), by = by)
+        // From here on today itself never counts. The plus form is always one
+        // week past the next occurrence, also when today is that weekday.
+        val candidate = comingAfter(dow, today)
         if (group("plus") != null) {
-            return ResolvedDate(date = (if (coming > today) AssemblePy.plusDays(coming, 7) else AssemblePy.plusDays(coming, 7)).toString(), by = by)
+            return ResolvedDate(date = AssemblePy.plusDays(candidate, 7).toString(), by = by)
         }
         // A bare weekday is genuinely ambiguous: the coming occurrence vs.
         // the same weekday in next week. If both land on the same date there
         // is no real conflict.
-        val candidate = if (coming > today) coming else AssemblePy.plusDays(coming, 7)
         if (candidate == nextWeek) return ResolvedDate(date = candidate.toString(), by = by)
         return ResolvedDate(choices = listOf(
             RelativeChoice("next_occurrence", candidate.toString()),
